Launcher shortcuts only ever consider the first three conversations. When one of those cannot get a shortcut, its slot stays empty even if later conversations qualify. Offer up to three shortcuts whenever enough eligible conversations exist, in list order, so users get the full set.

The loop in createThreadShortcuts picks its indices before it knows which threads are usable. With more than two threads it visits 0..2, otherwise it visits threads.indices. createThreadShortcut returns null for a thread it skips, and the loop then adds nothing for that index. The number three therefore limits how many threads are tried, not how many shortcuts are published, and the existing comment says outright that a skipped thread is not replaced.

Take five threads where only the one at index 1 is skipped. The present loop tries indices 0, 1 and 2 and passes two shortcuts to setShortcuts. With the cap applied to list.size, the loop tries indices 0 to 3 and passes the shortcuts for 0, 2 and 3, while index 4 is never tried. If the first three of the five are skipped instead, today's list is empty, and setShortcuts leaves the current shortcuts untouched, so they may be out of date. The new loop passes shortcuts for indices 3 and 4.

I could filter the threads for eligibility first and then take three, but that would repeat in a second place the decision createThreadShortcut already makes. Building shortcuts for every thread and trimming the list afterwards would do needless work, since each one probably involves loading a picture. Checking the size at the top of each pass avoids both problems and keeps the list order. I give the limit a private named constant, because it now describes published shortcuts and not an index range.

Lists of three threads or fewer give the same result as before, which covers the one-thread call in LinkTest. ThreadListRepository passes a fresh ArrayList, so iterating over it directly is safe there. One cost remains: if createThreadShortcut throws, setShortcuts is not reached, and that can now also happen on a thread beyond the third. I accept this, because the first three threads already carry the same risk. A test should pin down the five-thread case with index 1 skipped, the case where the first three are skipped, and that a fourth eligible thread is left out when the first three qualify.

@@ -17,6 +17,10 @@
 import com.talravan.util.ui.UIUtils
 
 object AppShortcutHelper {
+
+    // The most thread shortcuts published at once. Threads that cannot have a shortcut do not
+    // count towards it.
+    private const val MAX_THREAD_SHORTCUTS = 3
 
     fun setShortcuts(shortcuts: List<ShortcutInfo>) {
         // An empty list leaves the current shortcuts untouched; if replacing them throws, all
@@ -50,10 +54,12 @@
             try {
                 val list = ArrayList<ShortcutInfo>()
 
-                // Indices 0..2 cap the work at the first three threads, and a skipped thread is
-                // not replaced by a later one.
-                for (index in if (threads.size > 2) 0..2 else threads.indices) {
-                    val thread = threads[index]
+                // A skipped thread takes no slot: later threads are tried in order until the
+                // limit is reached or the threads run out. Checking the limit first avoids
+                // building a shortcut that would not be published.
+                for (thread in threads) {
+                    if (list.size >= MAX_THREAD_SHORTCUTS) break
+
                     val s = createThreadShortcut(thread)
                     if (s != null) list.add(s)
                 }
